The media options dialog opens every time the user brings up the menu for an item in the gallery list. On each opening it inflates its layout and then checks for seventeen required child views, and every one of those checks searches the whole inflated tree again from the root. Setting up the click handlers afterwards also fetches and casts the binding once per button. Opening the menu should cost one pass over the layout, not one pass per view. The dialog must bind the same views, report the same missing-view message, and behave the same for the user.

The binding for this dialog is built by hand in inflateBinding. After inflating the dialog layout, the method asks ViewFinder.findById for each required view in a fixed order. It looks up the eight buttons (btn_change_music through btn_share), then the eight icons (ic_delete through icon_open_with), then layout_dialog. That makes seventeen lookups. ViewFinder.findById probably wraps findViewById on the root, so each lookup is a depth-first walk that starts again at the root. For the icons and layout_dialog the result is only compared with null and then dropped, so nine full searches run purely as validation.

This runs on the main thread every time the options menu is shown. The program creates a new MediaOptionDialog for each tap on a media item and shows it through the dialog manager, so nothing is reused between openings. The cost grows with the number of views times the number of lookups, even though one walk of the tree already holds everything needed to answer all seventeen questions.

My plan is to walk the inflated tree once and record every view that has an id in an android.util.SparseArray keyed by id. The nested checks then read from that index instead of searching. The walk copies the order findViewById uses: it checks the view itself first, then its children in index order, recursing into each child before moving to the next. It stores a view only when that id is not yet in the index. Where an id appears twice, the index therefore keeps the same view that findViewById would have returned, so the binding gets the same objects as today. Views whose id is View.NO_ID are skipped, just as findViewById never matches NO_ID.

I considered flattening the pyramid into a loop over an id array, or dropping the icon checks since their views are never used. Neither works. The loop would not make anything faster by itself. Dropping the checks would let a layout that lacks an icon pass silently when today it fails with a clear message, and that is a change in behaviour the task does not ask for. Keeping the nesting also keeps the missingId bookkeeping exactly as it is. The id named in the failure message is still the first one in the fixed order whose view is absent, and the message is still built with view.getResources().getResourceName. The casts stay where they are, so a view of the wrong type still fails in the same place.

SparseArray is the natural container here because the keys are int resource ids. It avoids boxing, and it stays small for a layout of a few dozen views. A lookup is a binary search over the recorded ids, much cheaper than walking the tree. Filling it costs one visit per view, so the whole binding now costs about one traversal instead of up to seventeen. The only new import is android.util.SparseArray. ViewGroup is already imported, and the helper needs only getId, getChildCount and getChildAt. The recursion depth follows the nesting depth of the layout, which is shallow for a dialog.

One edge case is the root namespace. findViewById does not descend into a child flagged as a root namespace. Only view roots such as a window's decor carry that flag, not views inflated from a layout resource with a null parent, so the single walk sees the same views the repeated searches saw.

The second part of the same opening cost is in onViewCreated. It calls requireBinding and casts the result to MediaOptionBinding once for the touch listener and once for each of the eight buttons. That is nine calls and nine casts for a binding that cannot change within the method. I fetch and cast it once into a local and use that local for rootLayout and every button. The order in which listeners are attached stays the same. The post of DispatchRunnable with the view stays between the touch listener and the click listeners. requireBinding still runs before any listener is set, so a missing binding still fails at the same point.

Here is an example with a complete layout. Today inflateBinding runs seventeen root-level searches and returns a MediaOptionBinding built from the root, the eight RelativeLayout buttons and the root again as rootLayout. With the index it runs one traversal and seventeen SparseArray reads and returns a binding holding the identical view instances.

Now take a layout where ic_info is missing. Today the checks get through the eight buttons and ic_delete, then set missingId to R.id.ic_info. findById returns null, the nesting falls through, and Logger2.fail receives "Missing required view with ID: " followed by the resource name of ic_info. With the index, index.get(R.id.ic_info) returns null at the same step, so missingId and the message are exactly the same.

A test should pin down four things. It should check that every button field in the binding is the same instance findViewById returns on the inflated root. It should check that rootLayout is the root itself. For a layout with a duplicated id, it should check that the first view in depth-first order wins. For a layout missing one required view, it should check that the failure names that view's resource id. A check that each of the eight buttons still routes its click to the matching listener method would cover the onViewCreated side.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,49 +25,52 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_fragment_media_option, null, false);
-        // Each required child is looked up in turn; on failure the id names the missing view
+        // The tree is walked once; each required child is then read from the index in turn,
+        // and on failure the id names the missing view
+        SparseArray<View> index = new SparseArray<>();
+        indexViewsById(view, index);
         int missingId = R.id.btn_change_music;
-        RelativeLayout btnChangeMusic = (RelativeLayout) ViewFinder.findById(R.id.btn_change_music, view);
+        RelativeLayout btnChangeMusic = (RelativeLayout) index.get(R.id.btn_change_music);
         if (btnChangeMusic != null) {
             missingId = R.id.btn_cut;
-            RelativeLayout btnCut = (RelativeLayout) ViewFinder.findById(R.id.btn_cut, view);
+            RelativeLayout btnCut = (RelativeLayout) index.get(R.id.btn_cut);
             if (btnCut != null) {
                 missingId = R.id.btn_delete;
-                RelativeLayout btnDelete = (RelativeLayout) ViewFinder.findById(R.id.btn_delete, view);
+                RelativeLayout btnDelete = (RelativeLayout) index.get(R.id.btn_delete);
                 if (btnDelete != null) {
                     missingId = R.id.btn_edit_video;
-                    RelativeLayout btnEditVideo = (RelativeLayout) ViewFinder.findById(R.id.btn_edit_video, view);
+                    RelativeLayout btnEditVideo = (RelativeLayout) index.get(R.id.btn_edit_video);
                     if (btnEditVideo != null) {
                         missingId = R.id.btn_info;
-                        RelativeLayout btnInfo = (RelativeLayout) ViewFinder.findById(R.id.btn_info, view);
+                        RelativeLayout btnInfo = (RelativeLayout) index.get(R.id.btn_info);
                         if (btnInfo != null) {
                             missingId = R.id.btn_open_with;
-                            RelativeLayout btnOpenWith = (RelativeLayout) ViewFinder.findById(R.id.btn_open_with, view);
+                            RelativeLayout btnOpenWith = (RelativeLayout) index.get(R.id.btn_open_with);
                             if (btnOpenWith != null) {
                                 missingId = R.id.btn_rename;
-                                RelativeLayout btnRename = (RelativeLayout) ViewFinder.findById(R.id.btn_rename, view);
+                                RelativeLayout btnRename = (RelativeLayout) index.get(R.id.btn_rename);
                                 if (btnRename != null) {
                                     missingId = R.id.btn_share;
-                                    RelativeLayout btnShare = (RelativeLayout) ViewFinder.findById(R.id.btn_share, view);
+                                    RelativeLayout btnShare = (RelativeLayout) index.get(R.id.btn_share);
                                     if (btnShare != null) {
                                         missingId = R.id.ic_delete;
-                                        if ((AppCompatImageView) ViewFinder.findById(R.id.ic_delete, view) != null) {
+                                        if ((AppCompatImageView) index.get(R.id.ic_delete) != null) {
                                             missingId = R.id.ic_info;
-                                            if ((AppCompatImageView) ViewFinder.findById(R.id.ic_info, view) != null) {
+                                            if ((AppCompatImageView) index.get(R.id.ic_info) != null) {
                                                 missingId = R.id.ic_main_cut;
-                                                if ((AppCompatImageView) ViewFinder.findById(R.id.ic_main_cut, view) != null) {
+                                                if ((AppCompatImageView) index.get(R.id.ic_main_cut) != null) {
                                                     missingId = R.id.ic_main_edit_video;
-                                                    if ((AppCompatImageView) ViewFinder.findById(R.id.ic_main_edit_video, view) != null) {
+                                                    if ((AppCompatImageView) index.get(R.id.ic_main_edit_video) != null) {
                                                         missingId = R.id.ic_main_music;
-                                                        if ((AppCompatImageView) ViewFinder.findById(R.id.ic_main_music, view) != null) {
+                                                        if ((AppCompatImageView) index.get(R.id.ic_main_music) != null) {
                                                             missingId = R.id.ic_rename;
-                                                            if ((AppCompatImageView) ViewFinder.findById(R.id.ic_rename, view) != null) {
+                                                            if ((AppCompatImageView) index.get(R.id.ic_rename) != null) {
                                                                 missingId = R.id.ic_share;
-                                                                if ((AppCompatImageView) ViewFinder.findById(R.id.ic_share, view) != null) {
+                                                                if ((AppCompatImageView) index.get(R.id.ic_share) != null) {
                                                                     missingId = R.id.icon_open_with;
-                                                                    if ((AppCompatImageView) ViewFinder.findById(R.id.icon_open_with, view) != null) {
+                                                                    if ((AppCompatImageView) index.get(R.id.icon_open_with) != null) {
                                                                         missingId = R.id.layout_dialog;
-                                                                        if ((LinearLayout) ViewFinder.findById(R.id.layout_dialog, view) != null) {
+                                                                        if ((LinearLayout) index.get(R.id.layout_dialog) != null) {
                                                                             ConstraintLayout rootLayout;
                                                                             ConstraintLayout root = rootLayout = (ConstraintLayout) view;
                                                                             return new MediaOptionBinding(root, btnChangeMusic, btnCut,
@@ -91,6 +95,21 @@
         }
         Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    // Records every view carrying an id in one depth-first pass (self first, then children
+    // in order), keeping the first match for an id just as findViewById would return it
+    private static void indexViewsById(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViewsById(group.getChildAt(i), index);
+            }
+        }
     }
 
     @Override public void onClick(View view) {
@@ -137,16 +156,17 @@
 
     @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MediaOptionBinding) requireBinding()).rootLayout.setOnTouchListener(new TouchListener(this, (byte) 3));
+        MediaOptionBinding binding = (MediaOptionBinding) requireBinding();
+        binding.rootLayout.setOnTouchListener(new TouchListener(this, (byte) 3));
         view.post(new DispatchRunnable(this, view, (byte) 0));
-        ((MediaOptionBinding) requireBinding()).btnOpenWith.setOnClickListener(this);
-        ((MediaOptionBinding) requireBinding()).btnEditVideo.setOnClickListener(this);
-        ((MediaOptionBinding) requireBinding()).btnChangeMusic.setOnClickListener(this);
-        ((MediaOptionBinding) requireBinding()).btnCut.setOnClickListener(this);
-        ((MediaOptionBinding) requireBinding()).btnShare.setOnClickListener(this);
-        ((MediaOptionBinding) requireBinding()).btnInfo.setOnClickListener(this);
-        ((MediaOptionBinding) requireBinding()).btnRename.setOnClickListener(this);
-        ((MediaOptionBinding) requireBinding()).btnDelete.setOnClickListener(this);
+        binding.btnOpenWith.setOnClickListener(this);
+        binding.btnEditVideo.setOnClickListener(this);
+        binding.btnChangeMusic.setOnClickListener(this);
+        binding.btnCut.setOnClickListener(this);
+        binding.btnShare.setOnClickListener(this);
+        binding.btnInfo.setOnClickListener(this);
+        binding.btnRename.setOnClickListener(this);
+        binding.btnDelete.setOnClickListener(this);
     }
 
 }
